Sending a second photo in a chat before the first has finished uploading loses the first one. The screen remembers only the most recent upload's name, so when the earlier photo's "stored" event arrives it no longer matches and that photo is silently never sent to the partner. Nothing tells the user.

Every photo the user picks or takes should reach the partner once the file server has stored it, however many are uploading at once. Each stored photo should still be sent exactly once, and upload events that do not belong to this chat should still be ignored.

Today the photo flow keeps one piece of state, the `photoName` field. `onActivityResult` overwrites it with `System.currentTimeMillis() + ".jpg"` on every accepted camera or album result and passes that name to `photoUploader.uploadFile`. `onPhotoStored` sends the photo only when `data.tempname` equals `photoName`, and then sets the field to null so a repeated event is ignored. The name check exists so that events from other uploads, for example from other screens listening on the same EventBus, are not sent into this chat.

The flaw is that a single field can describe only one upload. Nothing stops the user from opening the photo dialog again while an upload is still running. The photo button reuses `photoTypeDialog` and shows it on every tap, and `onActivityResult` never checks whether an upload is already pending. Say photo A comes back at time 1000 and gets the name "1000.jpg". Before its upload finishes, photo B comes back at 1500 and gets "1500.jpg". `photoName` is now "1500.jpg". When the event for "1000.jpg" arrives, the equality check fails and A is dropped, even though the file server holds it. Only B is sent. If B's event had somehow come first, B would be sent, `photoName` would be cleared, and A would still be dropped. Either way, one of the two photos never reaches the partner.

I want a collection of pending names rather than one. A `HashSet<String>` fits: each accepted result adds its fresh name, and the stored-event handler calls `remove(data.tempname)`. `remove` returns true only when the name was pending, so that one call does both the membership test and the "ignore a repeat" clearing the old null assignment did. In the example, both "1000.jpg" and "1500.jpg" are pending. Each event removes its own name and sends its own photo, and a duplicate event for "1000.jpg" finds nothing and is ignored. An event for an upload from elsewhere, say "999.jpg", was never added and is still ignored as today.

One alternative the code suggests is to refuse a new photo while `photoName` is non-null. That would stop the loss, but it would turn a silent drop into a silent refusal. It would also block photos for good after any upload that never produces an event, such as a failed one, because nothing clears the field in that case. Another alternative is a queue that sends strictly in pick order. That would mean holding finished photos back until earlier ones finish, and a failed earlier upload would block all later ones. Sending each photo as its own upload completes keeps the present behaviour for a single photo and adds no new waiting.

There are a few edge cases. A failed upload leaves its name in the set. That is harmless, since the name is unique and only an event carrying it could trigger a send. The set lives as long as the screen does, so it cannot grow beyond the photos taken or picked in one visit. `data.tempname` can be null. I keep the explicit null check so the behaviour there is spelled out, although `HashSet.remove(null)` would also just return false. Two results would collide only if they were accepted in the same millisecond, which the dialog and activity round trip rule out in practice. The address passed to `chatHelper.sendPhoto` is built from `ApiConfig.ossFileUrl`, the upload folder and `data.tempname` exactly as before, so the message format does not change.

Several things have to move together. The field and its comment become the set. The upload name becomes a local in `onActivityResult` and is added to the set before `uploadFile` runs, so even a synchronous event finds it pending. The handler in `onPhotoStored` switches to `remove`, and its comment changes to match. The `java.util` imports gain `HashSet` and `Set`. The field was private, so no caller depends on its name.

A test should pin down three things. First, two results before either event both lead to `sendPhoto` calls, each with its own name in the address. Second, a repeated event for the same name sends once. Third, an event whose name was never uploaded here sends nothing. Running the events in reverse order should give the same result.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +97,12 @@
      */
     private String cameraPath;
     /**
-     * Name of the upload in flight; only the upload event with this name is sent, and it is
-     * cleared then so a repeated event is ignored.
-     */
-    private String photoName;
+     * Names of the uploads in flight, one per photo taken or picked; only an upload event with one
+     * of these names is sent, and the name is dropped then so a repeated event is ignored. A photo
+     * chosen while an earlier one is still uploading adds its own name instead of replacing the
+     * earlier one, so both are sent.
+     */
+    private final Set<String> pendingPhotoNames = new HashSet<>();
 
     /**
      * The setters hold what initViews and initData read and what ChatHelper sends with, so they
@@ -321,17 +325,19 @@
             photoUploader = new FileUploader(getActivity().getApplication());
         }
         // A fresh name per upload, so the stored-event handler can tell this photo from other
-        // uploads.
-        photoName = System.currentTimeMillis() + ".jpg";
+        // uploads; names of earlier photos stay pending until their own events arrive.
+        String photoName = System.currentTimeMillis() + ".jpg";
+        // Registered before the upload starts, so even an immediate event finds it pending.
+        pendingPhotoNames.add(photoName);
         photoUploader.uploadFile(getActivity(), path, null, OssCache.getCache(getActivity().getApplication()), photoName, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoStored(UpLoadFileOssData_lib data) {
-        // Events for other uploads, or ones arriving after this photo was sent, fail the name
-        // check.
-        if (data.tempname != null && data.tempname.equals(photoName)) {
-            photoName = null;
+        // Events for other uploads, or ones arriving after their photo was sent, are not pending.
+        // Removing the name also means each stored photo is sent only once, in the order the
+        // uploads finish.
+        if (data.tempname != null && pendingPhotoNames.remove(data.tempname)) {
             // The address is the file server root, the upload folder and the stored name joined.
             chatHelper.sendPhoto(ApiConfig.ossFileUrl + OssCache.upload_file_aliyun_filedir + data.tempname);
         }
